TitleAndInfoKeyHeader gives no way to say how many items its section holds. The row offers a title, an info icon and a "View All" label, so a user cannot tell whether that label leads to three entries or three hundred. A caller can only put the number into the title string, where it looks like part of the name.

Let callers optionally pass an item count, drawn as a small badge directly after the title. Zero should be shown, and anything above 99 should read "99+". Headers that pass no count must look and behave exactly as they do today.

The header draws a fixed gap and then one row with a bold title, an optional info icon and an optional label at the far end. Every extra is controlled by a parameter: showInfo switches the icon, and a null viewAllText removes the label together with its spacer. None of the parameters carries a quantity, so the section can name itself and offer "View All", but it cannot say how much there is to view.

The workaround open to a caller today is to build the number into title, for example "Scores 12". That string is drawn by a single Text in interVariableBold, so the number gets the same weight and colour as the name. It also leaves each caller to decide how to format large numbers, and two screens could easily disagree. The header is the right owner for this, because it already decides how its other extras look.

I want a nullable Int named count with a default of null. This follows the convention that viewAllText already sets, where null means that the element is absent. A Boolean plus an Int would allow meaningless combinations, such as a visible badge without a number. A String parameter would be more flexible, but it would push the formatting back to the callers, and shared formatting is half of the benefit.

The parameter has to go after modifier, at the end of the list. Compose style usually places modifier earlier, as the first optional parameter, but this signature already has it last. Inserting count anywhere before it would shift the positions of existing parameters and could break a caller that passes arguments positionally. At the end, with a default value, every call that compiles now still compiles and means the same thing.

For placement I choose the spot between the title and the info icon. The number describes the title, so it should sit next to it, and the icon keeps its own spacing_6 spacer in front of it. The badge gets a spacing_6 spacer as well, which gives an even rhythm of title, badge and icon. Putting the number beside the "View All" label is the other obvious position, but then it would have to disappear or move whenever viewAllText is null, although a count is still useful there.

The badge itself belongs in a small private composable, so that the main function gains only a null check, a spacer and one call. It draws the number in contentSecondary at text_size_12, which makes it quieter than the title. Its background is the same colour at a low alpha, clipped by CircleShape. Deriving the background from a colour that the theme already provides means that it follows light and dark mode, and I do not have to assume that a dedicated badge colour exists.

CircleShape rounds by half of the shorter side, so it gives a pill once the text is wider than it is tall, and something close to a circle for a single digit. I add only horizontal padding. Vertical padding could make the badge taller than the title and change the height of the row, while a smaller text without it should fit within the height that the title already needs. The background has to come before the padding in the modifier chain, otherwise the tint would hug the digits instead of surrounding them.

Large values need a limit, because a four- or five-digit number would compete with the title for width. I cap the displayed value at 99 and show "99+" beyond it. The comparison is strictly greater than the cap, so 99 is still printed exactly and 100 is the first value that collapses. The cap is a private constant, and the "99+" text is built from it, so the comparison and the text cannot drift apart.

Take title "Scores" with every other argument left at its default. Under the present signature the row holds the title, the icon and "View All". With the new parameter omitted, count is null, the new branch is skipped, and neither a spacer nor a badge is composed, so the row is the same. With count = 12 a badge reading "12" appears between the title and the icon. With count = 250 the badge reads "99+".

Zero deserves a deliberate decision. Hiding the badge for 0 would mix up "nothing here" with "count unknown", and only the caller knows which of the two is true. Null therefore means unknown or unwanted, and 0 is drawn as "0". A caller that prefers to hide an empty count can pass null itself. A negative count makes no sense for a number of items, and I do not add special handling for it: it would be printed as it is, which makes the mistake easy to see.

The comments need to keep pace. The file header lists the row's elements and the parameters that control them, and it speaks of a single preview, so it has to mention the badge and the second preview. The KDoc already explains what null means for viewAllText, and the meaning of null, 0 and values above the cap for count belongs in the same place.

Tests should pin down the boundaries: no badge text when count is omitted, "0" for 0, "99" for 99 and "99+" for 100. One more case should combine a count with showInfo = false and viewAllText = null, to confirm that the badge does not depend on either extra. A second preview that covers 0, the cap and one above the cap makes the same boundaries visible in both themes, assuming that ThemedPreview renders light and dark, as its name suggests.

@@ -1,11 +1,13 @@
 /*
- * Draws a section header: a fixed top gap, then one row with a bold title, an optional tappable
- * info icon and an optional label pushed to the row's far end. Callers choose the extras through
- * showInfo and a nullable viewAllText, and get taps back through the two callbacks. The preview
- * shows the header inside ArenaTheme.
+ * Draws a section header: a fixed top gap, then one row with a bold title, an optional item count
+ * badge, an optional tappable info icon and an optional label pushed to the row's far end. Callers
+ * choose the extras through a nullable count, showInfo and a nullable viewAllText, and get taps
+ * back through the two callbacks. The previews show the header inside ArenaTheme, without and with
+ * a count.
  */
 package com.jalvolia.core.compose.home.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,10 @@
 /**
  * Passing null for viewAllText removes the label and its spacer, while the default shows "View
  * All". The modifier parameter is applied to the inner Row, not the outer Column.
+ *
+ * A non-null count is drawn as a small badge right after the title. Zero is shown as "0", and
+ * values above [MAX_DISPLAYED_COUNT] are shortened to that maximum followed by a plus sign. The
+ * default null draws no badge.
  */
 @Composable
 fun TitleAndInfoKeyHeader(
@@ -48,7 +55,8 @@
     onInfoClick: () -> Unit = {},
     viewAllText: String? = "View All",
     onViewAllClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    count: Int? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -71,6 +79,11 @@
                 fontSize = text_size_14,
                 fontFamily = interVariableBold
             )
+
+            if (count != null) {
+                Spacer(modifier = Modifier.width(spacing_6))
+                TitleCountBadge(count)
+            }
 
             if (showInfo) {
                 Spacer(modifier = Modifier.width(spacing_6))
@@ -109,6 +122,48 @@
     }
 }
 
+// Largest count the badge prints exactly
+private const val MAX_DISPLAYED_COUNT = 99
+
+/**
+ * Pill with the number of items in the section. It has no vertical padding, so that it does not
+ * make the header row taller.
+ */
+@Composable
+private fun TitleCountBadge(count: Int) {
+    val badgeColor = arenaColors.brand.contentSecondary
+
+    Text(
+        text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString(),
+        color = badgeColor,
+        fontSize = text_size_12,
+        fontFamily = interVariableBold,
+        maxLines = 1,
+        // The background comes before the padding, so the tint also covers the padded area
+        modifier = Modifier
+            .background(color = badgeColor.copy(alpha = 0.12f), shape = CircleShape)
+            .padding(horizontal = spacing_6)
+    )
+}
+
+@ThemedPreview
+@Composable
+fun TitleAndInfoKeyHeaderCountPreview() {
+    ArenaTheme {
+        Column {
+            TitleAndInfoKeyHeader(title = "Scores", count = 0)
+            TitleAndInfoKeyHeader(title = "Scores", count = MAX_DISPLAYED_COUNT)
+            // One above the maximum, and without the other extras
+            TitleAndInfoKeyHeader(
+                title = "Scores",
+                showInfo = false,
+                viewAllText = null,
+                count = MAX_DISPLAYED_COUNT + 1
+            )
+        }
+    }
+}
+
 @ThemedPreview
 @Composable
 fun TitleAndInfoKeyHeaderPreview() {
